The grab tests repeat the same boilerplate in almost every case. Pages are opened by building an intent with the pass bean by hand. View text is read through a cast-and-convert chain. Broadcasts are sent and the main looper idled in two separate steps each time. The started page is checked by comparing class names. The noise hides what each case asserts, and new cases copy it further. Also, when no page was started, these checks crash with a NullPointerException rather than failing with a clear message. The file should read more plainly and keep every check.

The file drives the grab flow through Robolectric, and most test methods open their pages the same way: start(SomeActivity.class, new Intent().putExtra("passBean", pass())). The detail helper does it, the empty-reply test does it, the result-page test does it three times, and the push and network tests do it again. Only two calls differ. The first success page also carries an orderId extra, so it has to keep building its own intent, and the PushInActivity page is started from the notice intent. Everything else passes exactly the pass bean.

Reading text out of a view is the second repeated pattern. Assertions such as assertEquals("商机编号：1001", ((TextView) success.findViewById(R.id.tv_bid)).getText().toString()) appear for row keys and values, the discount fee, the result page headings, the push content, the network banner, and the logout dialog message. The cast and the toString call make each line long, and the expected value gets lost next to the plumbing. The banner check even declares a local TextView just to read it once.

The third pattern is the broadcast step. The screen-off check and both connectivity checks each call app.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(). The two always go together, and the file header already states that broadcasts take effect once the main looper is idled. Splitting them across two lines invites a future case to send and forget to idle.

The fourth pattern is checking which page was started. The assertions assertEquals(GrabGoneActivity.class.getName(), grab(activity, "1").getComponent().getClassName()), the same for failure, the success check on next, the PushInActivity notice, and the finished-detail notice all compare class names by hand. There is a real weakness in this too. grab returns getNextStartedActivity(), which its own comment says is null when the reply started no activity. If a reply handler regresses and starts nothing, getComponent() on null throws a NullPointerException. A plain assertion failure saying no activity was started would be clearer.

I plan four small private helpers placed right after start, where the other page helpers live. open(Class) starts a page whose intent holds only the pass bean, and it just delegates to start so the lifecycle guarantee stays the same. text(View) casts to TextView and returns its text as a String. I considered a text(Activity, int) overload instead. But the row assertions read from a row view, and the logout check reads from a Dialog, so taking a View covers all three callers with one signature. The generic findViewById on activities, views and dialogs infers View at the call site, as the existing typed assignments like the LinearLayout rows local already rely on.

The third helper, assertStarted(Class, Intent), asserts the intent is not null with a message. It then compares the class name exactly as today and returns the intent, so the success test can still read orderId and passBean from it and the push test can still hand the notice intent to start. The bound is Class<? extends Activity>, which fits every target because each of them is already passed to start, whose type parameter requires an Activity. The fourth helper, broadcast(String action), sends the intent and idles the main looper. It needs the app field, so it is an instance method, unlike the other three.

The only new import is assertNotNull, slotted alphabetically between assertFalse and assertNull. Looper, TextView and LinearLayout stay in use. Looper moves into the broadcast helper, TextView is still needed for the cast in text and for the fee local, and LinearLayout is still needed for the rows.

I keep every assertion. The fee check still reads the fee TextView directly because it goes on to inspect its paint flags, so a local is natural there. The strike-through check, the discount text and the row checks keep their expected values. The orderId success page keeps its explicit intent. The null checks on grab results for statuses 2, 4 and 9, and the sub-account push check, stay as they are, because there null is the expected outcome. The comments stay true. The screen-off comment still says idling the main looper delivers the broadcast, and the connectivity comment still says each change shows after the broadcast and idle, which the helper does in that order.

Take status 1 in grabReplyStatusChoosesTheResult. Today grab returns an intent whose component is GrabGoneActivity, the class names match, and the line passes. With the helper, the same intent passes the not-null check and the same equality, so the case still passes. Now suppose the status 5 handler started nothing. Today grab(activity, "5").getComponent() throws a NullPointerException from inside the test method. With the helper, the test fails on assertNotNull with the message that no activity was started. The outcome is still a failure, but the report now says what went wrong.

For the network test, take the disconnect step. Today the test sends CONNECTIVITY_ACTION, idles, and expects tbl visible with the net_error text. With the helper, broadcast(ConnectivityManager.CONNECTIVITY_ACTION) does the same two calls in the same order. The visibility and text assertions then see the same state, and the reconnect step works the same way before the GONE check.

Nothing outside the file depends on these private helpers. The public test methods keep their names, and the detail and grab helpers keep their signatures and behaviour. detail now calls open, which builds the same intent as before. I also keep the changes inside test bodies to call sites that already use these patterns. I introduce no new pages, requests or expectations, and the mock server setup and request path checks are untouched.

The sharper failure from assertStarted is the one behavioural difference a reader would notice, and it only applies when a page that should have started did not. In that case the run already failed. It now fails with an assertion message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.lorvitec.test.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Starts a page whose intent carries only the shared pass bean, which is how the detail page
+     * and most result pages are opened here.
+     */
+    private static <A extends Activity> A open(Class<A> cls) {
+        return start(cls, new Intent().putExtra("passBean", pass()));
+    }
+
+    /**
+     * The text of a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that an activity was started and that it targets the given class, and returns the
+     * intent so its extras can still be inspected.
+     */
+    private static Intent assertStarted(Class<? extends Activity> cls, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper so its receivers run.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Queues a detail reply with two key-value rows, a bottom area holding previlage and
      * originFee, and a log with the given bidState. It then waits for both rows, because the reply
      * is handled asynchronously.
@@ -113,7 +147,7 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"key\":\"服务\",\"value\":\"搬家\"},{\"key\":\"地址\",\"value\":\"朝阳\"}],"
                 + "\"other\":{\"bottom_view_area\":{\"previlage\":\"" + previlage + "\",\"originFee\":\"" + originFee + "\"},"
                 + "\"log\":{\"bidState\":" + bidState + ",\"bidId\":1001,\"pushId\":2002,\"pushTurn\":1,\"cateId\":7}}}"));
-        GrabDetailActivity activity = start(GrabDetailActivity.class, new Intent().putExtra("passBean", pass()));
+        GrabDetailActivity activity = open(GrabDetailActivity.class);
         final LinearLayout rows = activity.findViewById(R.id.llll);
         await(() -> rows.getChildCount() == 2);
         return activity;
@@ -154,20 +188,20 @@
         assertEquals("ppu1", request.getHeader("ppu"));
 
         View row = ((LinearLayout) activity.findViewById(R.id.llll)).getChildAt(1);
-        assertEquals("地址", ((TextView) row.findViewById(R.id.row_key)).getText().toString());
-        assertEquals("朝阳", ((TextView) row.findViewById(R.id.row_value)).getText().toString());
+        assertEquals("地址", text(row.findViewById(R.id.row_key)));
+        assertEquals("朝阳", text(row.findViewById(R.id.row_value)));
         TextView fee = activity.findViewById(R.id.fee);
         assertEquals("10", fee.getText().toString());
         // originFee 10 differs from previlage 8, so the old fee is shown struck through. With both
         // set to 8, the next test expects it hidden.
         assertTrue((fee.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("￥8", ((TextView) activity.findViewById(R.id.discountFee)).getText().toString());
+        assertEquals("￥8", text(activity.findViewById(R.id.discountFee)));
 
         Intent next = grab(activity, "3");
         // Only the fixed parts around the token are checked, not the token itself.
         assertTrue(bidding.getPath().startsWith("/app/order/bidding?bidId=1001&pushId=2002&pushTurn=1&token="));
         assertTrue(bidding.getPath().endsWith("&userState=0&bidSource=2"));
-        assertEquals(GrabSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GrabSuccessActivity.class, next);
         assertEquals("5001", next.getStringExtra("orderId"));
         assertEquals(1001, ((PushToPassBean) next.getSerializableExtra("passBean")).getBidId());
     }
@@ -179,7 +213,7 @@
         // Status 1 opens the gone page, 2 shows a dialog, 3 opens the success page (above), 4
         // shows the bidding_already_bid toast, 5 opens the failure page, and an unlisted 9 shows
         // the bidding_exception toast.
-        assertEquals(GrabGoneActivity.class.getName(), grab(activity, "1").getComponent().getClassName());
+        assertStarted(GrabGoneActivity.class, grab(activity, "1"));
         assertNull(grab(activity, "2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's dialog_ok button dismisses it.
@@ -187,7 +221,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(grab(activity, "4"));
         assertEquals(app.getString(R.string.bidding_already_bid), ShadowToast.getTextOfLatestToast());
-        assertEquals(GrabFailureActivity.class.getName(), grab(activity, "5").getComponent().getClassName());
+        assertStarted(GrabFailureActivity.class, grab(activity, "5"));
         assertNull(grab(activity, "9"));
         assertEquals(app.getString(R.string.bidding_exception), ShadowToast.getTextOfLatestToast());
     }
@@ -196,7 +230,7 @@
     public void aDetailReplyWithoutItsPartsShowsNoRowsAndNoGrabBar() throws Exception {
         // An empty JSON object adds no rows and hides the bottom grab bar.
         server.enqueue(new MockResponse().setBody("{}"));
-        GrabDetailActivity activity = start(GrabDetailActivity.class, new Intent().putExtra("passBean", pass()));
+        GrabDetailActivity activity = open(GrabDetailActivity.class);
         View bottom = activity.findViewById(R.id.order_detail_bottom);
         await(() -> bottom.getVisibility() == View.GONE);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llll)).getChildCount());
@@ -218,26 +252,25 @@
     @Test
     public void resultPagesShowTheGrabAndTheirButtonsWork() {
         GrabSuccessActivity success = start(GrabSuccessActivity.class, new Intent().putExtra("passBean", pass()).putExtra("orderId", "5001"));
-        assertEquals("商机编号：1001", ((TextView) success.findViewById(R.id.tv_bid)).getText().toString());
-        assertEquals("订单编号：5001", ((TextView) success.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("商机编号：1001", text(success.findViewById(R.id.tv_bid)));
+        assertEquals("订单编号：5001", text(success.findViewById(R.id.tv_order_id)));
         success.findViewById(R.id.btn_go_on_grab).performClick();
         assertTrue(success.isFinishing());
 
-        GrabFailureActivity failure = start(GrabFailureActivity.class, new Intent().putExtra("passBean", pass()));
-        assertEquals(app.getString(R.string.grab_failure), ((TextView) failure.findViewById(R.id.txt_head)).getText().toString());
+        GrabFailureActivity failure = open(GrabFailureActivity.class);
+        assertEquals(app.getString(R.string.grab_failure), text(failure.findViewById(R.id.txt_head)));
         failure.findViewById(R.id.btn_go_on_grab).performClick();
         assertTrue(failure.isFinishing());
 
-        GrabGoneActivity gone = start(GrabGoneActivity.class, new Intent().putExtra("passBean", pass()));
-        assertEquals("商机编号：1001", ((TextView) gone.findViewById(R.id.tv_bid)).getText().toString());
+        GrabGoneActivity gone = open(GrabGoneActivity.class);
+        assertEquals("商机编号：1001", text(gone.findViewById(R.id.tv_bid)));
         gone.findViewById(R.id.back_layout).performClick();
         assertTrue(gone.isFinishing());
 
         // Started without an orderId, this success page still finishes on a screen-off broadcast,
         // which idling the main looper delivers.
-        GrabSuccessActivity locked = start(GrabSuccessActivity.class, new Intent().putExtra("passBean", pass()));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        GrabSuccessActivity locked = open(GrabSuccessActivity.class);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(locked.isFinishing());
     }
 
@@ -250,14 +283,13 @@
 
     @Test
     public void pushesReachThePageInFront() {
-        GrabGoneActivity gone = start(GrabGoneActivity.class, new Intent().putExtra("passBean", pass()));
+        GrabGoneActivity gone = open(GrabGoneActivity.class);
         // On a main account, tag 100 opens PushInActivity over the front page, and its OK button
         // empties the pending push list.
         app.onNotificationCome(push(100, "您抢到了一单"));
-        Intent notice = shadowOf(gone).getNextStartedActivity();
-        assertEquals(PushInActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(PushInActivity.class, shadowOf(gone).getNextStartedActivity());
         PushInActivity pushIn = start(PushInActivity.class, notice);
-        assertEquals("您抢到了一单", ((TextView) pushIn.findViewById(R.id.push_content)).getText().toString());
+        assertEquals("您抢到了一单", text(pushIn.findViewById(R.id.push_content)));
         pushIn.findViewById(R.id.push_ok).performClick();
         assertTrue(PushUtils.pushList.isEmpty());
 
@@ -269,13 +301,12 @@
         // Tag 101 shows its content in the page's banner. Tag 105 needs no content and opens the
         // forced-logout dialog, whose OK logs the account out.
         app.onNotificationCome(push(101, "新消息"));
-        TextView banner = gone.findViewById(R.id.tbl_message);
-        assertEquals("新消息", banner.getText().toString());
+        assertEquals("新消息", text(gone.findViewById(R.id.tbl_message)));
         assertEquals(View.VISIBLE, gone.findViewById(R.id.tbl).getVisibility());
 
         app.onNotificationCome(push(105, null));
         Dialog logout = ShadowDialog.getLatestDialog();
-        assertEquals("当前账号被强制退出", ((TextView) logout.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("当前账号被强制退出", text(logout.findViewById(R.id.dialog_message)));
         logout.findViewById(R.id.dialog_ok).performClick();
         assertFalse(logout.isShowing());
         assertFalse(LoginClient.isLogin(app));
@@ -291,12 +322,12 @@
         assertTrue(PushUtils.pushList.isEmpty());
         GrabDetailActivity finished = detail(1, "8", "10");
         app.onNotificationCome(push(100, "您抢到了一单"));
-        assertEquals(PushInActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PushInActivity.class, shadowOf(finished).getNextStartedActivity());
     }
 
     @Test
     public void networkNoticeFollowsTheConnection() {
-        GrabFailureActivity page = start(GrabFailureActivity.class, new Intent().putExtra("passBean", pass()));
+        GrabFailureActivity page = open(GrabFailureActivity.class);
         View bar = page.findViewById(R.id.tbl);
         assertEquals(View.GONE, bar.getVisibility());
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -306,13 +337,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Each change shows up only after a CONNECTIVITY_ACTION broadcast is sent and the main
         // looper is idled.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(app.getString(R.string.net_error), ((TextView) page.findViewById(R.id.tbl_message)).getText().toString());
+        assertEquals(app.getString(R.string.net_error), text(page.findViewById(R.id.tbl_message)));
         shadowOf(manager).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
